Opening an order from the edit list misbehaves if the user taps more than once or leaves while the document is loading. Two quick taps start two requests, and each reply stacks its own document screen, so Back from the second lands on the first instead of the list. A reply that arrives after the user has backed out still jumps to the document screen. A reply that arrives while the app is in the background fails with an error. Tapping should open exactly one document, late replies should be ignored once the list is gone, and a reply received while paused should open when the user returns.

Today a tap on a row goes straight into getSaleOrder with the document id. That method shows the dashboard progress indicator and fires WSRequest.getOrder with an anonymous listener. Nothing records that a request is already running. The listener captures the activity in a final local and, on success, parses the reply, builds a RenbevanOperationDocument and unconditionally commits a replace of R.id.container with OperationFragment, adding it to the back stack under "operation_fragment_tag". Both the error path and the wrong-status path go to RenbevanErrorHandler with that same captured activity.

Three problems follow from this. First, nothing stops a second tap before the first reply arrives. Say the user taps the row for document 12 and then the row for document 15. Both requests are in flight. Both succeed, and each commits its own replace plus addToBackStack. The user ends up on document 15 with document 12 underneath it, so Back shows document 12 rather than the list. Second, the listener does not check whether the list is still on screen. If the user presses Back while the progress indicator is up, the reply still replaces the container with OperationFragment over whatever screen they moved to. Third, if the reply arrives while the activity is paused, its state may already be saved and commit throws IllegalStateException. The catch block turns that into an error notification, so a fetch that succeeded looks like a failure and the user has to tap again.

I want one coherent model for the life of a request started from this list. Only one request may be pending at a time. Each request carries an identity so its reply can tell whether it still matters. A good reply that arrives at a bad moment is kept instead of being thrown away.

For the first part I add a boolean, mRequestInProgress. It is set at the top of getSaleOrder, and a second call returns immediately while it is set. I put the check inside getSaleOrder and not in the item click listener because getSaleOrder is public. Guarding it there covers every way in. The flag is cleared in every outcome: on success before parsing, on a wrong result status, on error, and on cancellation. If any path failed to clear it, the list would go permanently dead to taps, so that is the invariant a test must pin down.

For the second part I use a counter, mRequestSerial. getSaleOrder increments it and copies the new value into a final local that the listener captures. Each callback first compares its captured value with the field and returns at once if they differ. A counter is better than comparing document ids, because the user may cancel and then tap the same row again. An id comparison would let the old reply through, and the serial does not.

Cancellation happens in onDestroyView. That runs when the user backs out of the list, which probably pops it from the back stack the way it was pushed. It also runs when the list is replaced by OperationFragment and when the activity is recreated. In every one of those cases a pending reply should no longer open a document here. The cancel helper bumps the serial, drops any kept document and, only if a request was in progress, clears the flag and hides the progress indicator. It does that through showProgress(false, true), the same call the success path uses today. It checks getActivity() with instanceof MainDashboardActivity before casting, the same way onAttach does, because the hosting activity is not guaranteed. After a normal open the flag is already false, so only the serial moves and the indicator is left alone.

A stale reply returns before doing anything, including hiding progress. That is deliberate. Its request was either cancelled, and the cancel already hid the indicator, or superseded by a newer request that owns the indicator now. Letting the stale reply hide progress would cut the newer request's indicator short. Stale wrong-status and error replies are dropped as well. Showing "Get sale order failed" on a screen the user has already left would only confuse them.

For the third part the success path asks isResumed(). If the fragment is resumed, it opens the document at once. If not, it stores the RenbevanOperationDocument in mPendingOperationDoc, and a new onResume opens it and clears the field. Backgrounding does not destroy the view, so the serial is untouched and the reply is honoured. When the user comes back, onResume commits the transaction in a state where that is legal. I considered commitAllowingStateLoss instead. It would lose the transaction if the process were restored, and it hides the problem rather than handling it. Keeping the document for a few moments is simple and correct.

To share the transaction between the immediate path and onResume, I move it into a private openOperationDocument helper. It keeps the four fade animations, the container id and the "operation_fragment_tag" name and back-stack entry exactly as they are, because the rest of the app probably looks up OperationFragment by that tag. The helper reads the fragment manager from getActivity() cast to MainDashboardActivity, matching the cast getSaleOrder already makes. The mIsSaleOrder flag still goes to OperationFragment.newInstance unchanged.

The analytics event keeps its arguments but now fires when the success reply has been handled, including the deferred case. In that case the user did receive the order; only the screen change waits. The catch block still reports parse failures through exceptionErrorNotification, and its comment about parsing and transaction errors stays true for the immediate path. The progress indicator is still hidden before parsing, as the existing comment says.

Edge cases. If a paused reply is kept and the view is then destroyed without the fragment resuming, for example because the activity is torn down, cancellation clears mPendingOperationDoc and nothing opens later. After the user returns from OperationFragment with Back, the list's view is recreated with the flag false, because the success path cleared it and the destroy bumped the serial, so taps work again. A rotation during a request hides the progress, and the old listener is ignored because the serial has moved. Nothing changes for callers: newInstance keeps its signature and argument keys, so FindCustomerFragment's call compiles and builds the same list.

With the new code, the two quick taps on documents 12 and 15 send only the request for 12. The second tap returns early, the user lands on document 12, and Back returns to the list. Backing out mid-request bumps the serial from, say, 3 to 4. The reply carrying 3 returns without touching the fragment manager and the progress is already gone. A reply while paused is kept and opens on resume instead of raising an error.

A test should check that a second getSaleOrder call while one is pending starts no request. It should check that a success with a stale serial commits no transaction. It should check that success while not resumed stores the document and that onResume opens it once and clears it. Finally, it should check that every callback path, including a JSON failure in the catch block, leaves the list accepting taps again.

@@ -61,6 +61,21 @@
      * WSRequest.getOrder and OperationFragment.newInstance.
      */
     private boolean mIsSaleOrder;
+    /**
+     * Counts the document requests started from this list. Each reply compares the value it was
+     * started with against the current one, so replies to cancelled requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a tap until its reply is handled or the request is cancelled; further taps are
+     * ignored meanwhile, so only one document can be opened per request.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * A document whose reply arrived while this fragment was not resumed; it is opened in
+     * onResume, since a fragment transaction cannot be committed after the state is saved.
+     */
+    private RenbevanOperationDocument mPendingOperationDoc;
 
     /**
      * The four arrays are read together by index in onCreate, so entry i of each must describe the
@@ -132,6 +147,25 @@
         super.onStart();
         // Reports a screen view to analytics each time the fragment starts.
         PickerLightApplication.gaSendScreenViewEvent(OrderForEditListFragment.class.getCanonicalName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A document that arrived while the screen was paused is opened now that the transaction
+        // can be committed safely.
+        if (mPendingOperationDoc != null) {
+            RenbevanOperationDocument operationDoc = mPendingOperationDoc;
+            mPendingOperationDoc = null;
+            openOperationDocument(operationDoc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is leaving the screen, so a reply still on its way must not open a document.
+        cancelPendingRequest();
     }
 
     @Override
@@ -226,6 +260,14 @@
 
     public void getSaleOrder(int docID) {
 
+        // Only one document is fetched at a time; taps arriving before the reply are ignored.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        // Captured by the listener so a reply can tell whether its request was cancelled.
+        final int requestSerial = ++mRequestSerial;
+
         // Held in a final local so the anonymous listener below can reach the activity when the
         // reply comes in.
         final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
@@ -234,6 +276,11 @@
         WSRequest.WSRequestListener wrSaleOrderListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply to a cancelled request is dropped; its progress was hidden on cancel.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestInProgress = false;
                 try {
                     // Progress is hidden before parsing, so it is already gone if any JSON lookup
                     // below throws.
@@ -244,11 +291,13 @@
                     // as int and once as string, and any missing key throws JSONException.
                     RenbevanOperationDocument operationDoc = new RenbevanOperationDocument(jsonSaleOrderDoc.getInt("Id"), jsonSaleOrderDoc.getJSONObject("Customer").getInt("Id"), jsonSaleOrderDoc.getJSONObject("Customer").getString("Code"), jsonSaleOrderDoc.getJSONObject("Customer").getString("Name"), jsonSaleOrderDoc.getJSONObject("Customer").getJSONObject("Address").getString("Address") + ", " + jsonSaleOrderDoc.getJSONObject("Customer").getJSONObject("Address").getJSONObject("City").getString("Name"), jsonSaleOrderDoc.getString("Id"), jsonSaleOrderDoc.getString("Date"), jsonSaleOrderDoc.getJSONObject("State").getString("Name"), jsonSaleOrderDoc.getString("Note"), jsonSaleOrderDoc.getInt("ItemCount"));
 
-                    Fragment fragment = OperationFragment.newInstance(operationDoc, mIsSaleOrder);
-                    // Replaces the container with OperationFragment and records the change on the
-                    // back stack, so Back returns to this list; the four animations cover enter,
-                    // exit, pop enter and pop exit.
-                    mainDashboardActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_duration_medium, R.anim.fade_out, R.anim.fade_in_duration_medium, R.anim.fade_out).replace(R.id.container, fragment, "operation_fragment_tag").addToBackStack("operation_fragment_tag").commit();
+                    // While the screen is paused its state may already be saved, and committing a
+                    // transaction then throws; the document is kept and opened from onResume.
+                    if (isResumed()) {
+                        openOperationDocument(operationDoc);
+                    } else {
+                        mPendingOperationDoc = operationDoc;
+                    }
 
                     PickerLightApplication.gaSendEvent(FindCustomerFragment.class.getCanonicalName(), "Order", "Result", "Get sale order success");
 
@@ -262,6 +311,11 @@
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                // Failures of a cancelled request are not shown on a screen the user has left.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestInProgress = false;
                 // A reply whose status marks failure goes to the shared handler together with this
                 // fragment's name and a fixed description.
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Get sale order failed", mainDashboardActivity, null);
@@ -269,6 +323,10 @@
 
             @Override
             public void onError(String renbevanException) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestInProgress = false;
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, renbevanException);
             }
         };
@@ -278,5 +336,28 @@
         WSRequest.getOrder(getActivity().getApplicationContext(), docID, mIsSaleOrder, wrSaleOrderListener);
     }
 
+    private void openOperationDocument(RenbevanOperationDocument operationDoc) {
+        Fragment fragment = OperationFragment.newInstance(operationDoc, mIsSaleOrder);
+        // Replaces the container with OperationFragment and records the change on the back stack,
+        // so Back returns to this list; the four animations cover enter, exit, pop enter and pop
+        // exit.
+        ((MainDashboardActivity) getActivity()).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_duration_medium, R.anim.fade_out, R.anim.fade_in_duration_medium, R.anim.fade_out).replace(R.id.container, fragment, "operation_fragment_tag").addToBackStack("operation_fragment_tag").commit();
+    }
+
+    /**
+     * Makes any reply still on its way stale, forgets a document kept for onResume and, if a
+     * request was running, hides its progress so the list accepts taps again.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        mPendingOperationDoc = null;
+        if (mRequestInProgress) {
+            mRequestInProgress = false;
+            if (getActivity() instanceof MainDashboardActivity) {
+                ((MainDashboardActivity) getActivity()).showProgress(false, true);
+            }
+        }
+    }
+
 
 }
